Search on the home page tests the typed text as one unbroken piece, so "cutter video" misses the entry titled "Video Cutter", and so does "cut" followed by a stray space. Results also come in page order, so an entry found only through its hidden keywords can sit above one whose title is what the user typed.

Make search work by words: every typed word must occur in the title or the keywords, in any order and case, with extra spaces ignored. Show title matches first, exact wording ahead of scattered words, and keep page order otherwise. Judge an entry without a title on its keywords.

The filter takes the activity's keyword exactly as it stands and asks whether an entry's keywords contain it or its title contains it, ignoring case. That is fine for one clean word. It breaks down as soon as the text holds a space, because the space and the order of the words become part of what has to be found. The blank check in front only catches text made wholly of spaces; it does nothing for text that has a word and a space together.

Take an entry titled "Video Cutter" with null keywords. For the keyword "cutter video" the present code sets keywordsMatch to false, then looks for "cutter video" inside "Video Cutter", which is also false, so the entry is dropped. For "cut " with a trailing space it looks for those four characters, and in the title "Cut" is followed by "t", so it is dropped again. If nothing else matches, the user gets the empty state for an entry that plainly exists. Many soft keyboards append a space after a suggested word, so the second case is easy to hit unless the activity already trims its text, which I would still check.

The second weakness is order. Matches go into one list as they are met, so a title hit and a keywords hit count the same. Suppose the page holds "Trim Clip" with keywords "cut,shorten" and after it "Video Cutter". For "cut" both match, and "Trim Clip" comes first purely because of its place on the page. The keywords are not the text a user typically reads on a tile, so leading with such a hit looks like a wrong answer.

I want to handle the two together, because the first makes the second worse. Matching by words is looser than matching the whole text, so more entries qualify, some of them with one word in the title and another in the keywords. Without an order, those loose hits could push a precise one down the grid.

The first step is to normalise the keyword. Each run of separators becomes one space and the ends are trimmed, giving a phrase that splits cleanly on a single space. I use the character class of \s together with \p{Z}, because plain \s in a Java pattern may cover only the ASCII spaces, while the current isBlank check also treats the no-break and full-width spaces as blank. An empty phrase then stands for null, empty and all-space input alike, so one isEmpty test can replace the null and blank checks, and the else branch still yields EmptyList.INSTANCE.

Each entry then gets a rank. If the title contains the whole phrase, it has the best one. Otherwise I go through the words: a word missing from the title has to be in the keywords, and if it is in neither the entry is out. When every word is in the title the entry has the middle rank, and when at least one word needed the keywords it has the last. For "cutter video" the title "Video Cutter" fails the phrase test but holds both words, so it lands in the middle rank and is shown. For "cut " the phrase is "cut", the title contains it, and the entry has the best rank. In the two-entry example "Video Cutter" takes the best rank and "Trim Clip" the last, so their order flips.

I considered requiring only one of the words to occur. That would find more, but typing a further word would then widen the results instead of narrowing them, which is the opposite of what someone refining a search expects. Requiring all words keeps each extra word a restriction, while still letting the title and the keywords share the work between them.

No entry found today should vanish. If a title or a keywords string contains the full typed text, it also contains every word cut out of that text, so the entry passes the word test as well. That holds for doubled spaces too: a title with two spaces typed the same way is no longer a phrase hit, because the phrase has one space, yet it still matches on its words and only drops to the middle rank. So the match set can grow but not shrink, and the order is the other thing that moves.

For the ordering I prefer one list per rank, joined at the end, over sorting with a comparator. A comparator would need the rank stored beside each entry or worked out again for every comparison. With separate lists, each entry is ranked once and appended in the order it is met, so page order inside a rank comes for free. The joined list is what obj holds afterwards, as the branch that follows expects.

Null text needs care. At present a null keywords string is skipped, and a null title is harmless only when the keywords have matched already, because the title test is never reached in that case. My rank looks at the title first, so an unguarded test would break an entry that is found today. I therefore put the null check in the small containment helper, which treats null text as containing nothing. As a result, an entry with a null title and no hit in its keywords is simply left out, where today the null goes on into StringsKt.contains and probably throws.

Nothing changes for the code that uses this class. It is constructed with the owner and invoked with the page, and it still returns Unit.INSTANCE. The ranking and normalising can be private static methods, since they depend only on their arguments. The class comment has to follow, because it describes a plain substring test and says nothing of order.

A test should pin down that "cutter video" and "cut " both find "Video Cutter", that "cut zebra" does not, and that null and all-space text give no matches. It should also cover a query split between title and keywords, the order of the three ranks with two entries in one rank to prove page order survives, and a null title with matching keywords. The widening of short words, such as a lone "a" within a longer query, is acceptable because the remaining words still have to match.

@@ -1,8 +1,9 @@
 /*
  * Filters the entries of a HomeV8 page by the activity's current keyword and shows the result in
  * the search grid. Divs of type "apppage_toolkit_mains" contribute their children directly; every
- * other div contributes its children's children. An entry matches when its keywords or its title
- * contains the keyword, ignoring case. A non-empty match list replaces the grid data and shows the
+ * other div contributes its children's children. An entry matches when every word of the keyword
+ * occurs in its title or its keywords, ignoring case and word order. Matches on the title come
+ * before those that need the keywords. A non-empty match list replaces the grid data and shows the
  * grid; otherwise the empty layout is set, the grid is hidden and the title area is shown.
  */
 package com.milaren.asp.ui.index;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -30,6 +32,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class SearchFilterHandler extends Lambda implements Function1 {
+    // Match ranks, best first. Each one is the index of its list of matches in invoke().
+    private static final int RANK_PHRASE_IN_TITLE = 0;
+    private static final int RANK_WORDS_IN_TITLE = 1;
+    private static final int RANK_NEEDS_KEYWORDS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    // \p{Z} adds the no-break and full-width spaces, which \s alone may leave out.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final MainSearchActivity activity;
 
     public SearchFilterHandler(MainSearchActivity activity) {
@@ -57,27 +69,28 @@
             }
         }
         MainSearchActivity mainSearchActivity = this.activity;
-        // A null or blank keyword matches nothing, so text made only of spaces leads to the empty
-        // state.
-        if (mainSearchActivity.keyword != null && !StringsKt.isBlank(mainSearchActivity.keyword)) {
+        // A null or blank keyword gives an empty phrase and matches nothing, so text made only of
+        // spaces leads to the empty state.
+        String phrase = normalizeKeyword(mainSearchActivity.keyword);
+        if (!phrase.isEmpty()) {
+            String[] words = phrase.split(" ");
 
-            String keyword = mainSearchActivity.keyword;
-            if (keyword == null) {
-                keyword = "";
+            // One list per rank keeps the page order among entries that match equally well.
+            ArrayList<ArrayList<ChildItem>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                matchesByRank.add(new ArrayList<ChildItem>());
             }
-
-            ArrayList matches = new ArrayList();
             for (Object item : items) {
 
                 ChildItem childItem = (ChildItem) item;
-                String keywords = childItem.getKeywords();
-
-                // A case-insensitive substring test: the keyword "cut" matches the title "Video
-                // Cutter". Entries with null keywords are tested on their title only.
-                Boolean keywordsMatch = keywords != null ? StringsKt.contains(keywords, keyword, true) : false;
-                if (keywordsMatch || StringsKt.contains(childItem.getTitle(), keyword, true)) {
-                    matches.add(item);
+                int rank = rankOf(childItem.getTitle(), childItem.getKeywords(), phrase, words);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(childItem);
                 }
+            }
+            ArrayList matches = new ArrayList();
+            for (ArrayList<ChildItem> sameRank : matchesByRank) {
+                matches.addAll(sameRank);
             }
             // obj is reused to hold the filtered list, which the branch below reads.
             obj = matches;
@@ -114,4 +127,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the keyword and turns every run of separators into one space. Null becomes "".
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WORD_SEPARATOR.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    // Every word has to occur in the title or the keywords; otherwise the entry does not match.
+    private static int rankOf(String title, String keywords, String phrase, String[] words) {
+        if (containsIgnoreCase(title, phrase)) {
+            return RANK_PHRASE_IN_TITLE;
+        }
+        int rank = RANK_WORDS_IN_TITLE;
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                if (!containsIgnoreCase(keywords, word)) {
+                    return NO_MATCH;
+                }
+                rank = RANK_NEEDS_KEYWORDS;
+            }
+        }
+        return rank;
+    }
+
+    // A substring test: "cut" is found in "Video Cutter". Null text contains nothing.
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && StringsKt.contains(text, part, true);
+    }
 }
